A repeat session can only report its next chime. Nothing in it can say whether a given moment falls inside a session, including the early hours of an overnight session that began the evening before. Converting to a single session ignores when the sessions actually occur: it tests the bare start time of day against the clock, and when that looks passed it starts now with the full run length. A session already under way then becomes a single session that overshoots its real end. The session logic needs one shared notion of the current or upcoming session occurrence.

Today getNextChimeTime is the only code in the class that knows when a session actually happens. It anchors the configured start time on the current day with new Time(currentTime.getDay(), startTime.get24Hour()). It then shifts that candidate by whole days, back when it lies ahead and forward a week at a time while it trails by more than a day. If the candidate is still ahead of currentTime it steps back one more day, so that an overnight session that began the evening before is considered first. After that it walks forward to an enabled day. If that session's end is not after currentTime, it moves on to the next enabled day. All of this reasoning about which session occurrence applies is inlined into one method and mixed with the chime walk.

Two other jobs need the same answer and have no way to get it. The first is asking whether a moment lies inside a session. The class offers isDayOn, but that is wrong for overnight sessions. With 22:00 to 02:00 and only Wednesday on, Thursday 01:00 is inside Wednesday's session even though Thursday is off. The step-back already encodes exactly that rule, so any answer that does not reuse it will disagree with the chime schedule.

The second is convertTo for Chime.SINGLE_SESSION. It takes getStartTime() and asks whether that start plus getRunLengthMinutes() is after Clock.getCurrentTime(). getStartTime() returns the field that fixTimeRange rebuilt as new Time(startTimeInt) from a bare get24Hour value. It is therefore a time of day tied to no particular date, and probably sits on a fixed reference day rather than on today or on the next enabled day. In practice the comparison is therefore mostly "passed". The branch then calls setStartTime(Clock.getCurrentTime()) and always passes the full run length. Take a 22:00 to 02:00 session with Wednesday on, converted at Thursday 01:00. The result is probably a single session from 01:00 lasting 240 minutes, running until 05:00, three hours past the end of the session that is actually under way. Converted on Wednesday at 20:00, it probably starts at 20:00 instead of at the 22:00 the user configured.

My plan is to lift the occurrence search out of getNextChimeTime into a private findSessionStart(Time). It returns the start of the session under way at the given moment or, failing that, of the next one. A small getSessionEnd(Time) adds the run length to a session start. The repeated "advance until the day is on" loops become nextEnabledDay(Time). getNextChimeTime then reduces to finding the session and walking it in period steps, exactly as before. A new public isInSession(Time) and the single-session conversion are built on the same helper. I considered writing isInSession as a separate check on the day of the moment and the day before. That would duplicate the week normalization with its add-seven loop and daysBetween comparisons, and the two copies would drift apart. One search used everywhere is the point.

The moved normalization keeps its meaning. The original nested if (daysBetween > 1) around a while with the same condition is just that while, so I collapse it. The step-back and the forward search to an enabled day stay. For the expiry case I keep a single step to the next enabled day, as the original did, rather than a loop. A loop would spin forever on a non-positive run length, and the single step cannot. The behavioural difference from today is in what follows that step. Previously the expired case returned the new start directly. Now it falls through to the chime walk. When the new start is after currentTime, the walk stops at once and returns that same start, so nothing changes. The only difference is the rare case where the new start is not after currentTime, for example a 1440-minute session checked exactly at its end. There the old code returned a time that was not in the future, and the walk now returns the first chime after it, which is the better answer.

The past-end branch of getNextChimeTime still goes to the next enabled day after the session's start. It only uses nextEnabledDay instead of its own loop. The in-range walk and its comment about 09:00 to 10:00 with period 20 are untouched. Its only input change is that sessionEnd now comes from getSessionEnd.

isInSession returns false when no day is on. Without that guard, nextEnabledDay would loop forever, and with no day on no session exists anyway. Otherwise it finds the session and reports true when the start is not after the moment and the end is after it. It checks both sides instead of trusting findSessionStart to return a session that ends in the future, because the single expiry step does not guarantee that in every edge case. The start is inclusive and the end exclusive. So 22:00 on Wednesday is in the session and 02:00 on Thursday is not, which matches the walk treating a chime at the end itself as the last one.

The conversion now takes now from the clock. It looks up the session, using now itself as the start when no day is on so that the helper is never asked to scan an empty week. There are three outcomes. If the session is still to come, the single session keeps its real start and the full run length. If it is under way, the single session starts now and runs for now.minutesBetween(sessionEnd), so it ends when the repeat session would have ended. If the session turns out already over, which can only happen in the rare edge above, it falls back to the old behaviour of starting now with the full length. With no day on, the "under way" branch produces a start of now and a length of minutesBetween(now, now + run), which is exactly the run length, so that case matches today.

In the Wednesday example, converting at Thursday 01:00 now gives a start of 01:00 and a length of 60 minutes. At Wednesday 20:00 it gives Wednesday 22:00 with 240 minutes. The period still carries over unchanged. Callers will notice this difference, and it is the one asked for.

Nothing persisted changes. toFirebaseMap, from, the Parcel layout, equals and the other conversions are left alone, and SingleSessionChimeLogic's conversion back to a repeat session still receives a concrete start and run length.

Comments need mending in a few places. The class header currently says getNextChimeTime combines the days and times. It should describe the shared occurrence search, isInSession, and the conversion following the real occurrence. The daysOn field doc should say that a day being on means a session starts that day, and that an overnight session runs into the next morning even when that day is off. The old comment about the inner loop needing a day on moves onto nextEnabledDay.

Tests should pin the existing getNextChimeTime expectations unchanged: the overnight case returning Thursday 01:20 from Thursday 01:00, and the weekday cases. For isInSession they should cover the early hours of an overnight session whose next day is off, the exact start being inside, the exact end being outside, and a day with no session being outside. For the conversion, with a controllable clock, they should cover a session under way being cut to its remaining minutes and an upcoming session keeping its start and full length.

@@ -2,9 +2,11 @@
  * Schedules a chime that repeats every periodMinutes between a start and an end time of day, on a
  * chosen set of weekdays. Setting either time runs fixTimeRange, which keeps the end after the
  * start, rolling it into the next day for sessions that cross midnight; the run length follows
- * from the two. getNextChimeTime combines the days, times and period to find the next chime.
- * isValid and getInvalidReason check the same fields, convertTo carries them into the other chime
- * kinds, and state travels through a Parcel or a versioned Firebase map.
+ * from the two. A session starts on each enabled day, and findSessionStart locates the one under
+ * way at a given moment or the next to come; getNextChimeTime walks that session in period steps,
+ * isInSession reports whether a moment falls inside one, and conversion to a single session follows
+ * the actual occurrence. isValid and getInvalidReason check the same fields, convertTo carries
+ * them into the other chime kinds, and state travels through a Parcel or a versioned Firebase map.
  */
 package com.kwad.chime;
 
@@ -29,7 +31,8 @@
     private int periodMinutes = 20;
 
     /**
-     * Indexed by Day.value; starts as the weekday set.
+     * Indexed by Day.value; starts as the weekday set. A day being on means a session starts on it;
+     * an overnight session still runs into the next morning when that day is off.
      */
     private boolean[] daysOn = DayGroup.getBoolArrayFromInt(DayGroup.WEEKDAYS);
 
@@ -102,6 +105,18 @@
         return daysOn[day.value];
     }
 
+    /**
+     * Returns time itself when its day is on, otherwise the same time of day on the next enabled
+     * day. This loop needs at least one day on, which isValid requires.
+     */
+    private Time nextEnabledDay(Time time) {
+        Time ret = time;
+        while (!isDayOn(ret.getDay())) {
+            ret = ret.addDays(1);
+        }
+        return ret;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public boolean[] getDaysOn() {
         // Returns the internal array itself, so writes to it change which days this logic uses.
@@ -160,10 +175,12 @@
         return startTime.minutesBetween(endTime);
     }
 
-    @Override
-    public Time getNextChimeTime(Time currentTime) {
-        KwadLogger.v("getting next time for repeat");
-
+    /**
+     * Returns the start of the session under way at currentTime or, when none is, of the next one.
+     * Sessions start on enabled days and may run past midnight into a day that is off. Needs at
+     * least one day on, which isValid requires.
+     */
+    private Time findSessionStart(Time currentTime) {
         // Starts from the configured start time on the current day; the steps below shift it by
         // whole days.
         Time sessionStart = new Time(currentTime.getDay(), startTime.get24Hour());
@@ -171,10 +188,8 @@
             int daysBehind = currentTime.daysBetween(sessionStart);
             sessionStart = sessionStart.addDays(-daysBehind);
         } else {
-            if (sessionStart.daysBetween(currentTime) > 1) {
-                while (sessionStart.daysBetween(currentTime) > 1) {
-                    sessionStart = sessionStart.addDays(7);
-                }
+            while (sessionStart.daysBetween(currentTime) > 1) {
+                sessionStart = sessionStart.addDays(7);
             }
         }
         // If the candidate still lies ahead of currentTime, it steps back a day, so a session that
@@ -183,23 +198,26 @@
             sessionStart = sessionStart.addDays(-1);
         }
 
-        // Moves forward to an enabled day; this loop needs at least one day on, which isValid
-        // requires.
-        while (!isDayOn(sessionStart.getDay())) {
-            sessionStart = sessionStart.addDays(1);
-        }
-
-        Time sessionEnd = sessionStart.addMinutes(getRunLengthMinutes());
-        // The session is over when its end is not after now; the next chime is then the start time
-        // on the next enabled day.
-        if (!sessionEnd.isAfter(currentTime)) {
-            do {
-                sessionStart = sessionStart.addDays(1);
-            } while (!isDayOn(sessionStart.getDay()));
-
-            KwadLogger.v("returning old range expired: " + sessionStart);
-            return sessionStart;
-        }
+        sessionStart = nextEnabledDay(sessionStart);
+        // The session is over when its end is not after currentTime; the next one starts on the
+        // next enabled day.
+        if (!getSessionEnd(sessionStart).isAfter(currentTime)) {
+            sessionStart = nextEnabledDay(sessionStart.addDays(1));
+        }
+        return sessionStart;
+    }
+
+    private Time getSessionEnd(Time sessionStart) {
+        return sessionStart.addMinutes(getRunLengthMinutes());
+    }
+
+    @Override
+    public Time getNextChimeTime(Time currentTime) {
+        KwadLogger.v("getting next time for repeat");
+
+        // For a session that has not begun yet, the walk below stops at once at its start.
+        Time sessionStart = findSessionStart(currentTime);
+        Time sessionEnd = getSessionEnd(sessionStart);
 
         Time nextChime = sessionStart;
         // Walks from the session start in period steps until passing currentTime or the session
@@ -211,10 +229,7 @@
 
         if (nextChime.isAfter(sessionEnd)) {
             // past the end of this session; start at the next enabled day
-            Time nextSessionStart = sessionStart.addDays(1);
-            while (!isDayOn(nextSessionStart.getDay())) {
-                nextSessionStart = nextSessionStart.addDays(1);
-            }
+            Time nextSessionStart = nextEnabledDay(sessionStart.addDays(1));
             KwadLogger.v("returning after end: " + nextSessionStart);
             return nextSessionStart;
         }
@@ -222,6 +237,19 @@
         KwadLogger.v("returning in range: " + nextChime);
 
         return nextChime;
+    }
+
+    /**
+     * Whether time falls inside a session: at or after its start on an enabled day and before its
+     * end, including the early hours of an overnight session that began the day before. Always
+     * false when no day is on.
+     */
+    public boolean isInSession(Time time) {
+        if (noDaysSelected()) {
+            return false;
+        }
+        Time sessionStart = findSessionStart(time);
+        return !sessionStart.isAfter(time) && getSessionEnd(sessionStart).isAfter(time);
     }
 
     private boolean noDaysSelected() {
@@ -288,17 +316,25 @@
             case Chime.SINGLE_SESSION:
                 SingleSessionChimeLogic ssl = new SingleSessionChimeLogic();
 
-                Time startTime = getStartTime();
-                // If the start plus the run length is not after now, the single session starts now
-                // instead of in the past; run length and period carry over unchanged.
-                if (!startTime.addMinutes(getRunLengthMinutes()).isAfter(Clock.getCurrentTime())) {
-                    // a time that's already passed; set it to now
-                    ssl.setStartTime(Clock.getCurrentTime());
+                Time now = Clock.getCurrentTime();
+                // The single session follows the repeat session under way now or the next one to
+                // come; with no day on none ever occurs, so it is treated as starting now. The
+                // period carries over unchanged.
+                Time sessionStart = noDaysSelected() ? now : findSessionStart(now);
+                Time sessionEnd = getSessionEnd(sessionStart);
+                if (sessionStart.isAfter(now)) {
+                    // still to come; keep its start and full run length
+                    ssl.setStartTime(sessionStart);
+                    ssl.setRunLengthMinutes(getRunLengthMinutes());
+                } else if (sessionEnd.isAfter(now)) {
+                    // under way; run from now until the session's own end
+                    ssl.setStartTime(now);
+                    ssl.setRunLengthMinutes(now.minutesBetween(sessionEnd));
                 } else {
-                    ssl.setStartTime(startTime);
+                    // already over; start now with the full run length
+                    ssl.setStartTime(now);
+                    ssl.setRunLengthMinutes(getRunLengthMinutes());
                 }
-
-                ssl.setRunLengthMinutes(getRunLengthMinutes());
                 ssl.setPeriodMinutes(periodMinutes);
                 return ssl;
             case Chime.ALARM:
